The server's hot-deals filter can only be reached through the plain airport-code search, and even there the flag is a primitive. Every airport search therefore sends hot_deals=false, even when the caller has no preference. The destination-id search and both paged searches cannot ask for hot deals at all. We want every activity list search to be able to filter on hot deals, and callers should be able to leave the filter out entirely by passing nothing. Existing calls must keep compiling and keep producing exactly the URLs they produce today.

This interface declares Retrofit endpoints for the activity searches. There are four list searches. Two serve the airport-code path /activities/by_airport_code/ and two serve /activities/by_destination_ids/. Of the four, only getActivitiesByAirportCode carries @Query("hot_deals"), and it takes a primitive boolean. The existing javadoc already states the consequence: hot_deals=false is sent even when the caller has no preference. The other three methods have no way to express the filter.

That gap is awkward. A screen that lists activities by destination, or one that pages through airport results, cannot show only hot deals, even though the server evidently understands hot_deals on the airport path. The airport method has its own problem. It cannot say "I don't care", because a primitive can never be null. Retrofit 1 drops a query only when the argument is null, as the header comment of the interface says. So "no preference" is indistinguishable from "not hot deals" on the wire.

I cannot change the signatures of the existing methods. The callers built around these searches, such as GetActivitiesApiCaller, construct calls against this interface, and adding a parameter in the middle of a parameter list would break every one of them. Changing the airport method's boolean to Boolean would compile for callers passing a boolean, thanks to boxing. It would also keep their URLs, but the method would become impossible to distinguish from a caller who wants the filter dropped. It is cleaner to leave the four methods exactly as they are and add overloads that carry a nullable Boolean hotDeals just before the callback.

Overloads keep the names callers already search for. Retrofit 1 parses annotations per reflected Method, so two methods with the same name and path but different parameter lists are handled independently. Each overload repeats the same @GET path and the same queries, in the same order, as its original. It then appends @Query("hot_deals") Boolean hotDeals as the last query. Because queries are appended in parameter order, hot_deals always lands at the end of the query string.

A separate method name, something like a dedicated hot-deals search, would also work. But it would hard-wire hot_deals=true and still leave no way to ask explicitly for non-hot-deal results. The three-valued Boolean covers all cases. TRUE sends hot_deals=true, FALSE sends hot_deals=false, and null omits the query, which probably makes the server behave as it does today for the methods without the parameter. I also considered a Map of optional queries, but that would lose the typed, self-documenting parameter lists that the rest of the interface uses consistently.

For the airport search, the new overload differs from the original only in the type of the last query, Boolean instead of boolean. I need to be sure overload resolution keeps existing calls on the old method. Java's first resolution phase allows neither boxing nor unboxing. A call passing a boolean value, or a literal true or false, matches the primitive method exactly and still goes there, so its URL is unchanged. A call passing a Boolean variable would now pick the boxed overload. For a non-null value, that sends the same hot_deals text. For a null value, the old path would have thrown when unboxing, while the new one simply omits the query. That behaviour is the point of the feature. A bare null literal cannot match the primitive method at all, so it resolves to the overload without ambiguity.

The destination-id overload appends hot_deals after order_by, mirroring the position it has in the airport search. The paged airport overload appends it after language. The paged destination overload appends it after service_types. Each of those is the last query of its original. Keeping every original query in its original slot means that an overload called with hotDeals null produces a URL byte-for-byte identical to the original method's. A test can pin that down directly.

Take a concrete example. Today getActivitiesByDestinationIds("12,34", "2024-05-01", "2024-05-03", "en", null, "price", cb) requests /activities/by_destination_ids/?destination_ids=12%2C34&from=2024-05-01&to=2024-05-03&language=en&order_by=price, since service_types is null and dropped. Nothing can be added to ask for hot deals. The same arguments passed to the new overload with hotDeals TRUE request the same URL followed by &hot_deals=true. With hotDeals null, they request exactly the original URL.

A second example uses the airport search. getActivitiesByAirportCode("TLV", "2024-05-01", "2024-05-03", "en", null, null, false, cb) keeps going to the primitive method and still ends in &language=en&hot_deals=false. Passing a Boolean that is null reaches the new overload and stops at &language=en, with no hot_deals at all. That is the "no preference" request the existing javadoc says cannot be expressed.

For the paged searches, consider getPagedActivitiesByAirportCode("TLV", from, to, "price", "false", "20", "2", null, "en", cb). It produces the paging queries ending in &quantity=20&page=2&language=en, with city_name dropped. The overload with hotDeals TRUE appends &hot_deals=true after language. The existing comment about quantity and page stays true, because those queries still follow the earlier ones in the same order.

Several comments have to change. The interface header should say that every list search can now filter on hot deals and that a null hotDeals omits the query. The getActivitiesByAirportCode javadoc should point readers to the Boolean overload for the no-preference case. The original destination-id method gets a short note that it sends no hot_deals. The paged airport javadoc should mention its hot-deal overload. Each new overload gets its own javadoc stating where hot_deals lands and what null does, in the same tone the existing comments use.

I leave everything else alone. That includes the query names on createBookActivity, the response types, the callback classes and the order of the existing methods. None of those is part of this feature, and the server and the callers rely on them as they stand. No imports are needed, because Boolean is in java.lang and Callback, Query, GET and the response types are already imported.

Tests should build a RestAdapter against a mock client and capture request URLs. First, each original method's URL must be unchanged for a representative argument set. Second, each new overload with hotDeals null must produce the same URL as its original. Third, TRUE and FALSE must append hot_deals=true and hot_deals=false as the last query. Fourth, a call with a literal boolean on the airport search must still resolve to the primitive method and keep sending hot_deals=false.

@@ -4,7 +4,9 @@
  * reservation. Each method returns void and hands its parsed result to the final callback
  * parameter. Query values are appended in parameter order, and a null object value is left out of
  * the URL, while primitives always appear. Ids such as request_id are plain strings that the
- * caller passes from call to call, since the interface holds no state.
+ * caller passes from call to call, since the interface holds no state. Every list search, paged or
+ * not, has an overload taking a Boolean hotDeals that is appended as the last query: TRUE or FALSE
+ * send hot_deals=true or hot_deals=false, and null leaves hot_deals out of the URL.
  */
 package com.belbeto.tracker.api.definitions;
 
@@ -45,7 +47,8 @@
     /**
      * Shares its path with getPagedActivitiesByAirportCode and differs only in the queries it can
      * send. hotDeals is a primitive, so hot_deals=false is sent even when the caller has no
-     * preference.
+     * preference. Callers without a preference use the overload that takes a Boolean hotDeals and
+     * pass null.
      */
     @GET("/activities/by_airport_code/")
     void getActivitiesByAirportCode(
@@ -58,6 +61,27 @@
             @Query("hot_deals") boolean hotDeals,
             Callback<ResultSet<CyroviaActivityResponseList>> callback
     );
+
+    /**
+     * Same search as the method above, but hotDeals is a Boolean. A null hotDeals leaves hot_deals
+     * out of the URL, while TRUE or FALSE send hot_deals=true or hot_deals=false. Calls passing a
+     * boolean value still resolve to the primitive method.
+     */
+    @GET("/activities/by_airport_code/")
+    void getActivitiesByAirportCode(
+            @Query("airport_code") String airportCode,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("language") String language,
+            @Query("service_types") String serviceTypes,
+            @Query("order_by") String orderBy,
+            @Query("hot_deals") Boolean hotDeals,
+            Callback<ResultSet<CyroviaActivityResponseList>> callback
+    );
+
+    /**
+     * Sends no hot_deals query. The overload taking a Boolean hotDeals adds the filter.
+     */
     @GET("/activities/by_destination_ids/")
     void getActivitiesByDestinationIds(
             @Query("destination_ids") String destinationIds,
@@ -66,6 +90,22 @@
             @Query("language") String language,
             @Query("service_types") String serviceTypes,
             @Query("order_by") String orderBy,
+            Callback<ResultSet<CyroviaActivityResponseList>> callback
+    );
+
+    /**
+     * Same search as the method above with hot_deals appended after order_by. A null hotDeals
+     * leaves it out, giving the same URL as the method above.
+     */
+    @GET("/activities/by_destination_ids/")
+    void getActivitiesByDestinationIds(
+            @Query("destination_ids") String destinationIds,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("language") String language,
+            @Query("service_types") String serviceTypes,
+            @Query("order_by") String orderBy,
+            @Query("hot_deals") Boolean hotDeals,
             Callback<ResultSet<CyroviaActivityResponseList>> callback
     );
 
@@ -127,7 +167,8 @@
 
     /**
      * Paging values are strings. For example, quantity "20" and page "2" add quantity=20&page=2
-     * after the earlier queries.
+     * after the earlier queries. Sends no hot_deals query; the overload taking a Boolean hotDeals
+     * adds the filter.
      */
     @GET("/activities/by_airport_code/")
     void getPagedActivitiesByAirportCode(
@@ -142,6 +183,25 @@
             @Query("language") String language,
             Callback<ResultSet<CyroviaActivityResponseList>> callback
     );
+
+    /**
+     * Same paged search as the method above with hot_deals appended after language. A null
+     * hotDeals leaves it out, giving the same URL as the method above.
+     */
+    @GET("/activities/by_airport_code/")
+    void getPagedActivitiesByAirportCode(
+            @Query("airport_code") String airportCode,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("order_by") String orderBy,
+            @Query("reverse") String revers,
+            @Query("quantity") String qty,
+            @Query("page") String page,
+            @Query("city_name") String cityName,
+            @Query("language") String language,
+            @Query("hot_deals") Boolean hotDeals,
+            Callback<ResultSet<CyroviaActivityResponseList>> callback
+    );
     @GET("/activities/by_destination_ids/")
     void getPagedActivitiesByDestinationIds(
             @Query("destination_ids") String destinationIds,
@@ -153,6 +213,25 @@
             @Query("page") String page,
             @Query("language") String language,
             @Query("service_types") String serviceTypes,
+            Callback<ResultSet<CyroviaActivityResponseList>> callback
+    );
+
+    /**
+     * Same paged search as the method above with hot_deals appended after service_types. A null
+     * hotDeals leaves it out, giving the same URL as the method above.
+     */
+    @GET("/activities/by_destination_ids/")
+    void getPagedActivitiesByDestinationIds(
+            @Query("destination_ids") String destinationIds,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("order_by") String orderBy,
+            @Query("reverse") String revers,
+            @Query("quantity") String qty,
+            @Query("page") String page,
+            @Query("language") String language,
+            @Query("service_types") String serviceTypes,
+            @Query("hot_deals") Boolean hotDeals,
             Callback<ResultSet<CyroviaActivityResponseList>> callback
     );
 
